The toolbar shows nine icon-only buttons, and the only way to learn what a button does is to hover over it and wait for its tooltip. That is slow for new users, and a button whose icon looks ambiguous stays a guessing game. We want an option to show a short text caption under each button's icon, using the same wording as the tooltip, which the application can switch on and off at runtime. With captions off, the toolbar must look exactly as it does today. Switching captions must not break the toolbar's right-hand spacing, which is currently computed only once.

Every button in this class is built with new JButton(icon) and gets only a tooltip, through setToolTipText. The button text is never set, so the toolbar is purely iconographic. The wording a caption would need is already loaded: loadToolTips fills tNew through tRedo from LangResources before createButtons runs. So the cheapest and most consistent caption is the tooltip text itself. That needs no new resource keys, which the language files probably do not contain, and no new lookups.

The awkward part is the border. setBorders sums the preferred widths of whatever children the toolbar has at the moment it runs, adds MARGIN_LEFT, and uses the result as the right inset of an EmptyBorder inside the matte line. The constructor depends on ordering for this. It calls setBorders after the buttons and separators are added and before navigation.getNavigation() is appended, and two comments there spell out that ordering. As long as setBorders is only called once, that works.

Captions change the buttons' preferred widths, so the right inset has to be recomputed whenever captions are toggled. By then the navigation component is already a child of the toolbar. Calling today's setBorders at that point would fold the navigation's width into the margin.

Take the numbers from the comment inside setBorders. If the nine buttons and three separators prefer 231 pixels, the constructor's call yields a right inset of 236. Suppose the navigation component prefers 150 pixels. A second call to the present setBorders, made after the navigation is appended, would sum 381 and produce 386. That is a completely different layout from the one the class intends.

So the measurement itself has to change. I want setBorders to skip the navigation component rather than depend on the moment it is called. I'll fetch the component once with navigation.getNavigation() and skip the loop entry that is identical to it. This probably returns the same instance each time, because it is the object handed to toolbar.add in the constructor, but that still has to be checked in Navigation.

With that skip in place, the constructor's call gives the same 236 as today, because the navigation is not a child yet. A later call with captions off gives 236 too, not 386. With captions on, the same call gives the new button widths plus the 5-pixel margin.

I considered a different approach: remove the navigation, recompute, and re-add it. That would work, but it churns the component hierarchy and keeps the fragile ordering rule alive. I also considered storing the first computed margin and adjusting it by the difference in button widths. That duplicates state that can simply be measured. Skipping one known component is smaller and makes setBorders safe to call at any time.

Because of this, the constructor comment that says setBorders "measures exactly the components present at that moment" stops being the whole truth and needs to be mended. The comment above the navigation construction, about its width not being part of the margin, remains accurate. The doc comment of setBorders also needs to say that the navigation is excluded.

For the option itself, I'll add a captionsVisible field that defaults to false, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and applies the caption to each of the nine buttons through a small private helper. It then rebuilds the border and calls revalidate and repaint on the toolbar, so the layout and painting pick up the new sizes. The helper sets the text to the caption when captions are on and to null when they are off. It also places the text centered below the icon, using SwingConstants.CENTER for the horizontal position and SwingConstants.BOTTOM for the vertical one. Setting those positions while the text is null has no visible effect, so it is harmless in the default state. The only new import is javax.swing.SwingConstants.

Edge cases. The constructor does not call the setter, so a freshly built toolbar has empty text on every button, exactly as new JButton(icon) leaves it. The default appearance and the constructor's border are unchanged. Tooltips stay set even when captions are shown. That is slightly redundant, but the existing tooltip behaviour stays intact. Toggling captions does not touch the enabled state, so whatever updateUndoableGUI last set on bUndo and bRedo survives.

If an icon failed to load, the caption would now also give that button something readable when captions are on. That is a side benefit, not the goal. GUI still constructs the toolbar with new AppToolbar(this), adds getToolbar() to the frame, and calls updateUndoableGUI, and all of that keeps working without any change on its side.

A test should check several things. A new AppToolbar reports isCaptionsVisible() as false, and every button has empty text. After setCaptionsVisible(true), each button's text equals its tooltip text. Turning captions back off sets the text to null. The right inset of the inner EmptyBorder after toggling on and then off equals the inset computed in the constructor, which shows that the navigation width is no longer counted. Another check: calling the setter twice with the same value leaves the border object untouched.

@@ -19,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -112,6 +113,12 @@
 	private JButton bRedo;
 	private JToolBar toolbar;
 	private Navigation navigation;
+
+	/**
+	 * Whether the buttons show a text caption under their icons. Off by default, so the toolbar
+	 * starts icon-only.
+	 */
+	private boolean captionsVisible = false;
 
 	/**
 	 * Target of every button's action; the same object is also passed to Navigation.
@@ -154,8 +161,9 @@
 		toolbar.addSeparator(SEPARATOR_SIZE);
 		toolbar.add(bUndo);
 		toolbar.add(bRedo);
-		// Must run after all buttons and separators are added and before the navigation is added,
-		// because it measures exactly the components present at that moment.
+		// Must run after all buttons and separators are added. It measures only the buttons and
+		// separators and skips the navigation component, so it can be run again later, for example
+		// when captions are switched.
 		setBorders();
 		// Becomes the last child of the toolbar, to the right of the redo button.
 		toolbar.add(navigation.getNavigation());
@@ -204,6 +212,54 @@
 	}
 
 	/**
+	 * Tells whether the toolbar buttons show a text caption under their icons.
+	 * 
+	 * @return true if captions are shown
+	 */
+	public boolean isCaptionsVisible() {
+		return captionsVisible;
+	}
+
+	/**
+	 * Shows or hides a text caption under the icon of every toolbar button. The caption is the
+	 * same text as the button's tooltip. The border is rebuilt afterwards, because the buttons'
+	 * preferred widths change.
+	 * 
+	 * @param visible
+	 *            true to show captions, false to show icons only
+	 */
+	public void setCaptionsVisible(boolean visible) {
+		if (captionsVisible == visible) {
+			return;
+		}
+		captionsVisible = visible;
+
+		applyCaption(bNew, tNew);
+		applyCaption(bOpen, tOpen);
+		applyCaption(bClose, tClose);
+		applyCaption(bSave, tSave);
+		applyCaption(bSaveAs, tSaveAs);
+		applyCaption(bPrint, tPrint);
+		applyCaption(bPrintPreview, tPrintPreview);
+		applyCaption(bUndo, tUndo);
+		applyCaption(bRedo, tRedo);
+
+		setBorders();
+		toolbar.revalidate();
+		toolbar.repaint();
+	}
+
+	/**
+	 * Sets or clears the caption of a single button according to the current caption setting.
+	 * The caption is placed centered below the icon.
+	 */
+	private void applyCaption(JButton button, String caption) {
+		button.setText(captionsVisible ? caption : null);
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setVerticalTextPosition(SwingConstants.BOTTOM);
+	}
+
+	/**
 	 * Every button is made non-focusable, so clicking one does not take keyboard focus away from
 	 * the component that held it.
 	 */
@@ -324,16 +380,21 @@
 	}
 
 	/**
-	 * Builds a compound border whose right inset equals the total preferred width of the current
-	 * toolbar children plus the left margin.
+	 * Builds a compound border whose right inset equals the total preferred width of the toolbar
+	 * buttons and separators plus the left margin. The navigation component is left out of the
+	 * sum, so the border stays the same whether or not the navigation has been added yet.
 	 */
 	private void setBorders() {
-		// find width of toolBar components
+		// find width of toolBar components, skipping the navigation component
 		Component[] toolbarComponents = toolbar.getComponents();
+		Component navigationComponent = navigation.getNavigation();
 		// Sums preferred widths; for example, if the nine buttons and three separators together
 		// prefer 231 pixels, rightMargin becomes 231 and then 236 after the next step.
 		int rightMargin = 0;
 		for (int i = 0; i < toolbarComponents.length; i++) {
+			if (toolbarComponents[i] == navigationComponent) {
+				continue;
+			}
 			rightMargin += toolbarComponents[i].getPreferredSize().width;
 		}
 		// Adds the same gap used on the left, so the reserved space on the right matches the
